Every character typed into the login form redoes far more composition work than it needs to. The static icon, title and tagline at the top of the page are evaluated again, and the login button gets a new click handler each time, so it recomposes although nothing about it looks different. The send-code button has the same problem when the account changes. Typing should only cost work for the parts of the page that really change. What the page looks like, and the values sent on login or on a code request, must stay exactly as they are.

The hot path on this page is typing. LoginStep is stateless, so each edit of the account, password or code field comes back as a new String argument, and LoginStep runs again for every character. That rerun cannot be avoided while the function takes plain values. What I can control is how much of the page below it has to run as well.

The first waste is the block with the icon and the two texts "登录账号" and "登录后数据云端同步，换手机不丢失". It depends on none of LoginStep's parameters. Column is an inline composable, however, so its content has no restart scope of its own and belongs to the body of LoginStep. On each keystroke the code calls y0_2.b() again, builds the 48.dp size modifier again, and reads the colours and text styles again, only to arrive at the same output.

The second waste is the login button. Its onClick lambda captures scope, onLogin, channel, account, usePassword, password and code. When any of those changes, the lambda is a new instance, Button sees a changed parameter, and it cannot be skipped. Its label and its enabled flag do not depend on the typed text at all, so the only reason it recomposes while someone types is the identity of the click handler.

The send-code button has the same weakness on a smaller scale. Its onClick captures channel and account, so every account keystroke in code mode replaces it. The enabled expression, !loading && account.isNotBlank(), does use the account, but its value only flips when loading changes or the account moves between blank and not blank. Between those moments the button has nothing new to show.

Take a concrete case in password mode, where the password is "pw1234" and the account goes from "ann" to "anna". Under the present lines, the keystroke evaluates the icon and text block again and creates a login lambda that holds "anna" in place of the one that held "ann", so Button runs. A click then calls onLogin with the channel, "anna" and "pw1234". Under the new lines, the header call has no parameters and is skipped, and submitLogin is the same instance as before, so Button can be skipped too. A click still calls onLogin with the channel, "anna" and "pw1234".

For the handlers I use rememberUpdatedState together with remember. LoginStep stores the current channel, account, secret and the two suspend callbacks in updated states, and the remembered lambdas read those states only when they are clicked. A state read inside a click handler does not subscribe any composition, so updating the account there invalidates nothing. The lambdas are keyed on scope, because that is the one value they capture directly, and a different scope has to produce a different handler.

The obvious alternative is remember(channel, account, password, code) around each lambda. That would not help, because those keys change on exactly the keystrokes I want to make cheap. Another alternative is to pass the field values to LoginStep as lambdas, so that reads are deferred even further. That would change the parameter types of a public composable and break any caller that passes Strings, so I keep the signature as it is.

I also store onLogin and onSendCode in updated states instead of capturing them. The caller probably builds these as lambdas around its own functions, and I do not want to rely on the caller handing over the same instance on every pass. If I captured the first instance inside remember, a later one would be ignored, which would be a real behaviour bug. With the updated state, the handler stays stable and still calls the newest callback.

The moment at which values are read needs care. Today the lambda holds the values of the last composition, and scope.launch may run its body slightly later. If the new code read the states inside the launched coroutine, it could pick up text typed after the click. So both handlers copy the target, the account and the callback into local vals first, and the login handler copies the secret as well. Only then do they launch, which means the request carries what was on the page at the click, as it does now.

The secret follows the same rule as before: the password when usePassword is true, and the code otherwise. I compute that choice once, while latestSecret is being updated. In code mode, when the code goes from "12345" to "123456", the present lines create a new lambda that holds "123456". The new lines update latestSecret to "123456" and leave submitLogin alone. In both versions a click passes "123456" as the third argument, and the comment that explains this moves next to the expression it describes.

The channel is nullable, and this is the one place where the shape of the code changes. Today the condition !formVisible || channel == null gives the form branch a smart cast, and the click lambdas depend on it. Handlers declared at the top of LoginStep have no such cast, so they check target for null and do nothing if it is missing. The form is not shown without a channel, so that check should never stop a request that goes out today. The comment about the smart cast would become false, so I reword it and keep the part about the form never rendering without a channel.

For the static block, a private LoginHeader composable without parameters is the smallest fix. A function like that gets its own restart scope, and Compose can skip it whenever LoginStep reruns, unless something it reads itself has changed. It still reads MaterialTheme.colorScheme inside, so a theme change reaches it directly. The spacing, texts and styles are the same as now, and the surrounding weighted spacers stay in LoginStep, because the weight modifier needs the outer column's scope.

Some work remains on purpose. The body of LoginStep still runs for each character, and the field being edited has to recompose because its value is new. The send-code button also recomposes when the account becomes blank or stops being blank, and the login button does so when loading changes, since enabled differs in both cases. Splitting the form into more pieces would save little beyond this and would spread the callbacks over more functions.

A test should mainly pin down that stable handlers do not become stale ones. It should type an account and a password, click login, and check that onLogin receives the last typed values. After a switch to code mode, it should check that the code is sent instead of the password. It should also replace onLogin between two compositions and confirm that the newer callback is called, and do the same for onSendCode with the account. A recomposition count on the login button during typing would cover the performance side, though its exact numbers probably depend on the Compose compiler settings.

@@ -43,6 +43,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -134,6 +135,38 @@
     onBack: () -> Unit,
     onClearError: () -> Unit,
 ) {
+    // The click handlers read their inputs through these states instead of capturing them. Each
+    // handler then keeps one instance while the user types, so the buttons can be skipped.
+    val latestChannel by rememberUpdatedState(channel)
+    val latestAccount by rememberUpdatedState(account)
+    // The secret is the password in password mode and the code otherwise. For example, with
+    // usePassword false and code "123456", onLogin receives "123456".
+    val latestSecret by rememberUpdatedState(if (usePassword) password else code)
+    val latestOnLogin by rememberUpdatedState(onLogin)
+    val latestOnSendCode by rememberUpdatedState(onSendCode)
+    // Both handlers copy their inputs before launching, so a request carries the values from the
+    // moment of the click even if the coroutine starts later.
+    val submitLogin: () -> Unit = remember(scope) {
+        {
+            val target = latestChannel
+            val user = latestAccount
+            val secret = latestSecret
+            val login = latestOnLogin
+            if (target != null) {
+                scope.launch { login(target, user, secret) }
+            }
+        }
+    }
+    val requestCode: () -> Unit = remember(scope) {
+        {
+            val target = latestChannel
+            val user = latestAccount
+            val sendCode = latestOnSendCode
+            if (target != null) {
+                scope.launch { sendCode(target, user) }
+            }
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -141,27 +174,7 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Spacer(Modifier.weight(1f))
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            Icon(
-                imageVector = y0_2.b(),
-                contentDescription = null,
-                modifier = Modifier.size(48.dp),
-                tint = AppColors.primary,
-            )
-            Spacer(Modifier.height(AppDimens.md))
-            Text(
-                text = "登录账号",
-                color = MaterialTheme.colorScheme.onSurface,
-                style = TextStyles.title,
-            )
-            Spacer(Modifier.height(AppDimens.xs))
-            Text(
-                text = "登录后数据云端同步，换手机不丢失",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                textAlign = TextAlign.Center,
-                style = TextStyles.body,
-            )
-        }
+        LoginHeader()
         Spacer(Modifier.weight(1f))
         // Animates between the channel chooser and the form whenever showForm flips.
         AnimatedContent(targetState = showForm, label = "email_form") { formVisible ->
@@ -170,8 +183,7 @@
                 verticalArrangement = Arrangement.spacedBy(AppDimens.sm),
             ) {
                 // The chooser also shows when showForm is true but no channel is set, so the form
-                // never renders without a channel. This also smart-casts channel to non-null in
-                // the else branch, which lets it be passed to onLogin and onSendCode.
+                // never renders without a channel and its click handlers always have one to use.
                 if (!formVisible || channel == null) {
                     // Adds one button per ContactChannel entry, labelled with its enum name. A
                     // click stores the channel, clears any earlier error and then opens the form.
@@ -236,7 +248,7 @@
                             // not blank. The request uses the channel and account as they are at
                             // click time.
                             TextButton(
-                                onClick = { scope.launch { onSendCode(channel, account) } },
+                                onClick = requestCode,
                                 enabled = !loading && account.isNotBlank(),
                             ) {
                                 Text("发送验证码")
@@ -253,14 +265,7 @@
                         )
                     }
                     Button(
-                        onClick = {
-                            scope.launch {
-                                // The third argument is the password in password mode and the code
-                                // otherwise. For example, with usePassword false and code
-                                // "123456", onLogin receives "123456".
-                                onLogin(channel, account, if (usePassword) password else code)
-                            }
-                        },
+                        onClick = submitLogin,
                         modifier = Modifier.fillMaxWidth(),
                         enabled = !loading,
                     ) {
@@ -279,6 +284,35 @@
             }
         }
         Spacer(Modifier.height(AppDimens.xxl))
+    }
+}
+
+/**
+ * Static icon, title and tagline of the login page. It takes no parameters, so Compose can skip
+ * it when LoginStep recomposes for a changed form field.
+ */
+@Composable
+private fun LoginHeader() {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Icon(
+            imageVector = y0_2.b(),
+            contentDescription = null,
+            modifier = Modifier.size(48.dp),
+            tint = AppColors.primary,
+        )
+        Spacer(Modifier.height(AppDimens.md))
+        Text(
+            text = "登录账号",
+            color = MaterialTheme.colorScheme.onSurface,
+            style = TextStyles.title,
+        )
+        Spacer(Modifier.height(AppDimens.xs))
+        Text(
+            text = "登录后数据云端同步，换手机不丢失",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = TextStyles.body,
+        )
     }
 }
 
